Toggling page visibility only works one tap at a time. The adapter remembers just the most recently tapped page, so if a second visibility icon is tapped before the first result comes back, both results land on the second page: the first page never changes and the second may flip twice. Tapping the same icon twice quickly also sends the same request twice and can leave the flag out of step with the server. Each tap should update its own page, and a page waiting for its result should look busy and ignore further taps.

Today a tap on a row's visibility icon writes the page, position and row view into the adapter's selectedPage, selectedPosition and selectedView fields. It then builds a FormBuilder with PageListAdapter.this as the callback and calls setModuleVisibility with the page id and the opposite of the current flag. When the result comes back, the adapter's onResult reads those same fields, restyles selectedView and flips selectedPage's active flag. The header comment already admits the limit: the selection lives in adapter fields, so only the most recent tap is tracked until its result arrives.

The root cause is that onResult only receives a request code and a raw result. Nothing in it says which page the result belongs to, so the adapter relies on "whatever was tapped last". Any second tap before the first answer breaks that.

Take an active page with id 7 and an inactive page with id 9. The user taps 7's icon, which sends "0", then taps 9's icon, which sends "1", before 7's result arrives. selectedPage is now page 9. When 7's result comes back with code "1", the current code flips page 9 to active. When 9's result comes back, it flips page 9 back to inactive. The server now has 7 hidden and 9 shown, but the list still shows 7 active and 9 inactive. With the new code, 7's result flips page 7 to inactive and 9's result flips page 9 to active, which matches the server.

The same-page case is simpler and just as real. Two quick taps on page 7 both send "0", because isActive does not change until a result arrives. Both results succeed, the flag flips twice and ends up active, while the server says hidden.

FormBuilder already takes its callback per instance, and the adapter already creates a new FormBuilder on every tap. So the natural fix is to hand each FormBuilder its own small callback that remembers the page it was created for. I will add a private inner VisibilityCallback that implements FormBuilder.Callback, holds the page, and forwards request code 310 to a shared handleVisibilityResult(page, result). No result then depends on adapter state that a later tap can overwrite. I considered keeping the adapter as the only callback and queueing taps in order. That assumes results come back in the order the requests went out, which nothing guarantees, so the per-request callback is the safer choice.

The adapter still implements FormBuilder.Callback, and its public onResult keeps its signature and still ignores every code but 310. For 310 it now calls handleVisibilityResult with selectedPage, which the tap handler still sets. Anything that calls the adapter's onResult directly therefore behaves as before for the latest tap. selectedPosition, selectedView and formBuilder are still assigned on each tap, so I keep them and update their comment.

I also stop restyling selectedView by hand. The old success branch painted the stored view and then called notifyDataSetChanged anyway, and bind restyles every row from its page's isActive flag in both branches. With several requests in flight, a stored view may already have been recycled to show another page, and painting it directly would style the wrong row until the rebind. Flipping the flag and calling notifyDataSetChanged gives the same final look as the old success path. bind additionally tints visibleImage with adminBlueDark, which the manual restyle left alone, so the rebind result is what counts anyway. The success test stays the same: a "code" of "1" flips the flag, any other code sends the server's message to onPageActionFailed with code -2, and a malformed result is printed and leaves the flag alone.

To mark pending pages and ignore repeat taps, the adapter keeps a set of pending page ids. I key it on getBizModId rather than the object, since getUniqueItemId already treats that id as the row's identity, and I cannot count on PTBizModData defining equals. On a tap, onClick first returns early if the page is pending. Otherwise it records the page's id, dims the tapped icon and disables it right away, then starts the request. handleVisibilityResult removes the id before anything else, so a failure or a malformed result also ends the pending state. A small public isVisibilityChangePending lets bind and onClick share the check, and the fragment could use it later, for example before saving an order.

In bind, the pending look has to be set in both directions, just as the existing active and inactive branches each set every styled view. Otherwise a recycled row would keep a dimmed or disabled icon from the page it showed before. So bind always sets the icon's alpha to either the pending value or 1 and sets enabled to the opposite of pending. The pending alpha becomes a PENDING_ICON_ALPHA constant so onClick and bind agree. A disabled ImageView still receives touches but does not fire its click listener. The early return in onClick covers the brief window before the view is disabled, and any case where the view was enabled again by other code.

One visible difference: a failed or malformed result now also triggers notifyDataSetChanged, because the pending look has to be cleared and the row may have been recycled. Before, a failure left the rows alone. The rebind restyles each row from unchanged flags, so nothing but the icon's dimming changes. The listener is still called before the rebind, with the same page, code and message the old code would have passed whenever the tapped page was also the last one tapped.

Ordering inside the tap handler matters if FormBuilder ever calls back synchronously, for instance on an immediate error. The id is added and the icon dimmed before setModuleVisibility is called. A synchronous result then removes the id and rebinds after the dimming, and the row does not stay stuck looking busy.

There are edge cases. If setItemList replaces the list while a request is pending, the callback still holds the old page object. Flipping its flag is harmless, and the id leaves the pending set when the result arrives, so a new page object with the same id shows as pending until then, which is correct. The page with id "1" has no icon, so it never becomes pending. If FormBuilder can fail without ever calling back, a page would stay pending. I need to check that it always reports, probably with a non-"1" code on network errors, since the old code relied on that too to hide the loading indicator. hideLoading now runs once per result, so the first answer may hide the indicator while others are still out. The dimmed icons still show which pages are waiting, though the loading overlay probably blocks most overlapping taps anyway.

The header comment and the class Javadoc both describe the single-selection flow, so both need rewording to cover per-page callbacks, the pending state and the rebind. The comment in the tap handler and the one above the selection fields change the same way.

A test should drive two taps on different pages, deliver their results in reverse order, and check that each page's flag follows its own result. It should check that a second tap on a pending page sends no second request, that a failure calls onPageActionFailed with the tapped page and code -2 and clears the pending state, and that a rebound row for a non-pending page has full alpha and an enabled icon.

@@ -1,11 +1,12 @@
 /*
  * Lists app pages in a draggable RecyclerView through the draglistview base adapter. Each row
  * shows the page name, its mobile name, an icon fetched from the stored storage URL, and a visible
- * or hidden style. Tapping a row's visibility icon stores that page, position and row view, then
- * asks a new FormBuilder to set the module to the opposite visibility. FormBuilder reports back
- * through onResult with request code 310. On success, the stored row is restyled and the page's
- * active flag is flipped; on failure, the listener is told. Because the selection lives in adapter
- * fields, only the most recent tap is tracked until its result arrives.
+ * or hidden style. Tapping a row's visibility icon marks that page as pending, then asks a new
+ * FormBuilder to set the module to the opposite visibility. Each request reports back through a
+ * callback bound to its own page with request code 310, so several pages can be toggled without
+ * waiting for each other. On success, the page's active flag is flipped; on failure, the listener
+ * is told. Either way the page stops being pending and the rows are bound again. While a page is
+ * pending, its visibility icon is dimmed and ignores further taps.
  */
 package com.meldeto;
 
@@ -31,22 +32,28 @@
 import devTools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Rows live in the base class's mItemList, and the adapter is also the FormBuilder callback for
- * visibility changes.
+ * Rows live in the base class's mItemList. Visibility requests report to a callback bound to the
+ * tapped page; the adapter's own onResult applies a result to the most recently tapped page.
  */
 @SuppressLint({"ParserError", "ParserError"})
 public class PageListAdapter extends DragItemAdapter<PTBizModData, PageListAdapter.PageViewHolder> implements FormBuilder.Callback {
-	// The fields selectedPosition, selectedPage, selectedView and formBuilder are set when a
-	// visibility icon is tapped and read when onResult arrives.
+	// The fields selectedPosition, selectedPage, selectedView and formBuilder record the most
+	// recent visibility tap; onResult on the adapter itself applies its result to selectedPage.
 	private int selectedPosition;
 	private PTBizModData selectedPage;
 	private View selectedView;
 	private FormBuilder formBuilder;
+	// Ids of pages whose visibility request has been sent and whose result has not arrived yet.
+	private final Set<String> pendingVisibilityIds = new HashSet<>();
+	// Alpha of a visibility icon while its page's request is pending.
+	private static final float PENDING_ICON_ALPHA = 0.4f;
 
 	public interface PageActionListener {
 		void onPageActionFailed(PTBizModData page, int code, String message);
@@ -114,50 +121,67 @@
 
 	@Override
 	public void onResult(int requestCode, Object result) {
-		// Only request code 310 is handled; results with any other code are ignored.
+		// Only request code 310 is handled; results with any other code are ignored. A result that
+		// arrives here belongs to the most recently tapped page.
 		switch (requestCode) {
 			case 310:
-				((MyApp) activity).hideLoading();
-				try {
-					JSONObject resultJson = new JSONObject(result.toString());
-					// A "code" of "1" counts as success. Any other code sends the server's message
-					// to the listener with code -2.
-					if(resultJson.getString("code").equals("1")){
-						TextView title = selectedView.findViewById(R.id.listTitle);
-						TextView description = selectedView.findViewById(R.id.listDescription);
-						ImageView visibleImage = selectedView.findViewById(R.id.visibleImage);
-						ImageView levelIcon = selectedView.findViewById(R.id.levelIcon);
-
-						// Restyles the stored row at once and flips the model flag: an active page
-						// turns inactive with the disabled look, and the reverse.
-						// notifyDataSetChanged then rebinds every row from the flipped flag.
-						if(selectedPage.isActive()){
-							visibleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.not_visible));
-							selectedView.setBackground(ContextCompat.getDrawable(activity, R.drawable.app_pages_back_disabled));
-							title.setTextColor(ContextCompat.getColor(activity, R.color.admindisabled));
-							description.setTextColor(ContextCompat.getColor(activity, R.color.admindisabled));
-							AppUtils.tintImage(levelIcon, ContextCompat.getColor(activity, R.color.admindisabled));
-							selectedPage.setActive(false);
-						}else{
-							visibleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.visible));
-							selectedView.setBackground(ContextCompat.getDrawable(activity, R.drawable.app_pages_back));
-							title.setTextColor(ContextCompat.getColor(activity, R.color.adminBlack));
-							description.setTextColor(ContextCompat.getColor(activity, R.color.adminBlack));
-							AppUtils.tintImage(levelIcon, ContextCompat.getColor(activity, R.color.adminBlack));
-							selectedPage.setActive(true);
-						}
-						notifyDataSetChanged();
-
-					}else{
-						pageActionListener.onPageActionFailed(selectedPage, -2, resultJson.getString("message"));
-					}
-				} catch (JSONException e) {
-					// A malformed result is only printed; the row and the page keep their old
-					// state.
-					e.printStackTrace();
-				}
-
+				handleVisibilityResult(selectedPage, result);
 				break;
+		}
+	}
+
+	/**
+	 * Applies a visibility result to the page it was requested for.
+	 * @param page the page whose visibility icon was tapped
+	 * @param result the raw FormBuilder result
+	 */
+	private void handleVisibilityResult(PTBizModData page, Object result) {
+		pendingVisibilityIds.remove(page.getBizModId());
+		((MyApp) activity).hideLoading();
+		try {
+			JSONObject resultJson = new JSONObject(result.toString());
+			// A "code" of "1" counts as success and flips the page's active flag. Any other code
+			// sends the server's message to the listener with code -2.
+			if(resultJson.getString("code").equals("1")){
+				page.setActive(!page.isActive());
+			}else{
+				pageActionListener.onPageActionFailed(page, -2, resultJson.getString("message"));
+			}
+		} catch (JSONException e) {
+			// A malformed result is only printed; the page keeps its old state.
+			e.printStackTrace();
+		}
+		// Rebinding restyles every row from its page's flag and clears the pending look, so a row
+		// view that was recycled to another page while waiting is never restyled by mistake.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether a visibility request for the page has been sent and not answered yet.
+	 * @param page the page to check
+	 * @return true while the page's visibility change is pending
+	 */
+	public boolean isVisibilityChangePending(PTBizModData page) {
+		return pendingVisibilityIds.contains(page.getBizModId());
+	}
+
+	/**
+	 * FormBuilder callback bound to one page, so a result is applied to the page whose icon was
+	 * tapped even when other pages were tapped after it.
+	 */
+	private class VisibilityCallback implements FormBuilder.Callback {
+		private final PTBizModData page;
+
+		VisibilityCallback(PTBizModData page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onResult(int requestCode, Object result) {
+			// Only request code 310 is handled; results with any other code are ignored.
+			if (requestCode == 310) {
+				handleVisibilityResult(page, result);
+			}
 		}
 	}
 
@@ -225,6 +249,12 @@
             else
                 visibleImage.setVisibility(View.VISIBLE);
 
+            // A pending page's icon is dimmed and disabled until its result arrives; every other
+            // row resets both, so a recycled row shows no leftover pending state.
+            boolean pending = isVisibilityChangePending(bizMod);
+            visibleImage.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+            visibleImage.setEnabled(!pending);
+
             // Tapping the row body calls onPageActionFailed with the row position in the code
             // argument and an empty message.
             contentWrapper.setOnClickListener(new View.OnClickListener() {
@@ -237,13 +267,21 @@
 			visibleImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stores the selection that onResult will restyle, then requests the opposite
-					// visibility. For example, an active page sends "0" and an inactive page sends
-					// "1".
+					// A page whose request is still pending ignores further taps, so one toggle
+					// can't be sent twice before its result arrives.
+					if (isVisibilityChangePending(bizMod)) {
+						return;
+					}
+					// Records the latest tap, marks the page pending, then requests the opposite
+					// visibility through a callback bound to this page. For example, an active
+					// page sends "0" and an inactive page sends "1".
 					selectedPage = bizMod;
 					selectedPosition = position;
 					selectedView = contentWrapper;
-					formBuilder = new FormBuilder(activity, dataSource, PageListAdapter.this);
+					pendingVisibilityIds.add(bizMod.getBizModId());
+					v.setAlpha(PENDING_ICON_ALPHA);
+					v.setEnabled(false);
+					formBuilder = new FormBuilder(activity, dataSource, new VisibilityCallback(bizMod));
 					formBuilder.setModuleVisibility(bizMod.getBizModId(), bizMod.isActive() ? "0" : "1");
 				}
 			});
